A step snapshot carries both the current step count and the daily goal, but it offers nothing about how far along the user is. Today every place that wants to show "steps left", a progress percentage or a "goal reached" state has to work it out again. Each one also has to decide on its own what a missing or zero goal means. A zero goal is exactly what arrives when the goal key is absent. The snapshot should answer these questions itself and behave the same way for every reader. The wire format must stay as it is.

The class is a plain carrier for eight values. The setters fill it, `export` writes each field under a fixed key into a fresh `DataMap`, and `load` reads the same keys back. The goal travels as an int under `CURRENT_STEP_DAILY_GOAL_VALUE`, and the steps travel as an int under `CURRENT_STEP_VALUE`. Nothing in the class relates the two, even though that relation is the most obvious thing a step display needs. The phone-side service fills the daily goal from preferences next to the step total, so every snapshot sent to the watch already holds everything needed to compute progress.

The gap matters because of a DataMap detail that the `load` comment already mentions: a key missing from the map reads as the default. For an int that default is zero. If a receiver naively computes `steps / goal`, it either divides by zero or, with float division, gets infinity or NaN. Each receiver decides this for itself. A single definition in the entity removes that choice and keeps the phone and the watch consistent.

I want four derived readings. The first is the number of steps still missing to the goal. The second is a yes/no answer to whether the goal is reached. The third is the raw fraction of the goal covered, which may exceed one when the user overshoots. The fourth is a whole percentage capped at one hundred, for progress bars and labels. The fraction and the percentage do different jobs: a ring animation may want to show overshoot, while a label reading "100%" should not say "112%".

The key decision is what a non-positive goal means. I treat any goal of zero or less as "no goal set". That covers the missing-key case and any nonsense value. With no goal, remaining steps is zero, the goal counts as not reached, and both progress readings are zero. I considered letting "no goal" mean "already reached", since zero steps are needed, but that would light up a success state on a watch that simply never received a goal. Reporting nothing is the honest answer. I record this on the `mDailyGoal` field so the rule sits next to the value it governs.

For the percentage I use integer arithmetic in long: the non-negative steps times one hundred, divided by the goal, then capped at a named constant of one hundred. The long avoids overflow when a large step count is multiplied by a hundred. Integer division truncates, so the display never rounds up to a finished-looking number before the goal is actually met. For example, 7999 of 8000 gives 99, not 100. A float-based percentage could round 99.9875 to 100 depending on how the caller formats it. Truncation keeps 100 reserved for real completion, up to the cap.

Negative step counts should not occur, because callers pass totals from the pedometer. Still, `mSteps` is a plain int with a public setter, so I clamp steps at zero in the fraction and the percentage. This keeps them from going negative. `getRemainingSteps` clamps its result at zero from below. A negative step count would make the remaining figure larger than the goal, which is arithmetically consistent, so I leave it as it is.

Take the values the service test sets: 4321 steps and a goal of 8000. Today the entity gives only those two numbers back. With the new readings, remaining steps is 3679, the goal is not reached, the fraction is 4321 / 8000 = 0.540125, and the percentage is 432100 / 8000 = 54 after truncation. A second example is 9000 steps against 8000. Remaining is 0, the goal is reached, the fraction is 1.125, and the percentage is capped at 100. With a goal of 0, as after loading a map without the goal key, the results are 0 remaining, not reached, 0.0 and 0.

None of this touches the wire format. The derived figures are computed from fields that already travel, so `export` writes exactly the same eight keys with the same types as before. The other side of the connection probably runs an older or newer build, and it keeps reading the same map. I say this in the export comment so nobody is later tempted to push the percentage into the map as a ninth key. That would create a value that can disagree with the steps and goal it is derived from. I also extend the `load` comment to say that a map without a goal leaves the progress readings at zero, because that is where the missing-key default is already discussed.

Computing on demand, rather than storing progress in a field, also keeps the readings correct after any setter call or `load`. There is no state to keep in sync, so `setSteps` and `setDailyGoal` need no changes. Since the readings are plain getters without backing fields, they do not affect Java serialization of the entity, and `serialVersionUID` can stay at its current value.

Every existing call keeps working as it does today. The setters, getters, `load` and `export` are untouched apart from comments. The test that builds a snapshot and exports it into a data item produces the same map. The service that fills the snapshot from preferences and pedometer values does not need to know about the new readings. Callers can adopt them when they render progress.

A unit test should pin down the boundaries. These are a goal of zero and a negative goal, steps exactly equal to the goal, where remaining is 0, the goal is reached and the percentage is 100, and one step short of the goal, where the percentage is 99, not 100. It should also cover overshoot, where the fraction goes above one while the percentage stays at 100, and a very large step count, to show that the percentage does not overflow. A round-trip case should export a snapshot, load it into a fresh instance and compare the derived readings on both. It should also load a map without the goal key and check that all four readings report the "no goal" state.

I also update the file header so the class summary mentions that the snapshot answers progress questions. The summary currently describes only the eight carried values and would otherwise undersell what the class offers.

@@ -2,7 +2,9 @@
  * Carries one snapshot of step-counter figures between devices as a DataMap: steps, daily goal,
  * distance, walking time, date, CO2 saved and burned calories as text, and an on/off flag. Callers
  * fill it with the setters and call export to get a new map. The receiving side calls load, which
- * copies the eight values back from the same fixed keys.
+ * copies the eight values back from the same fixed keys. Both sides can also ask the snapshot how
+ * far the steps are towards the daily goal; those figures are worked out from the carried steps and
+ * goal and are never sent themselves.
  */
 package com.velnenor.androidapp.walkmate.liveware.wearable.model;
 
@@ -30,7 +32,17 @@
      */
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Upper bound of the whole-number goal progress; steps beyond the daily goal do not push the
+     * percentage past this value.
+     */
+    private static final int MAX_GOAL_PROGRESS_PERCENT = 100;
+
     private int mSteps;
+    /**
+     * A daily goal of zero or less means that no goal is set, which is also what a loaded map
+     * without the goal key gives; the goal progress figures then all report no progress.
+     */
     private int mDailyGoal;
     /**
      * CO2 saved and burned calories are held as text, so they travel through putString and
@@ -54,7 +66,8 @@
     public void load(DataMap source) {
         // With a null source nothing is read and every field keeps its earlier value; otherwise
         // all eight fields are overwritten, and a key missing from the map reads as DataMap's
-        // default.
+        // default. A map without the daily goal therefore leaves no goal set, and the goal
+        // progress figures read as zero.
         if (source != null) {
             this.mSteps = source.getInt(CURRENT_STEP_VALUE);
             this.mDailyGoal = source.getInt(CURRENT_STEP_DAILY_GOAL_VALUE);
@@ -73,7 +86,8 @@
     @Override
     public DataMap export() {
         // A new map is built on each call, so later setter calls do not change a map that was
-        // already exported.
+        // already exported. The goal progress figures are not written: the receiver works them
+        // out again from the steps and the daily goal, so the map keeps the same eight keys.
         DataMap ret = new DataMap();
         ret.putInt(CURRENT_STEP_VALUE, mSteps);
         ret.putInt(CURRENT_STEP_DAILY_GOAL_VALUE, mDailyGoal);
@@ -102,6 +116,55 @@
         this.mDailyGoal = dailyGoal;
     }
 
+    /**
+     * Returns how many steps are still missing to reach the daily goal.
+     *
+     * @return the steps left, or 0 when the goal is reached or no goal is set
+     */
+    public int getRemainingSteps() {
+        if (this.mDailyGoal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.mDailyGoal - this.mSteps);
+    }
+
+    /**
+     * Tells whether the steps have reached the daily goal.
+     *
+     * @return true if a goal is set and the steps are at least the goal, false otherwise
+     */
+    public boolean isDailyGoalReached() {
+        return this.mDailyGoal > 0 && this.mSteps >= this.mDailyGoal;
+    }
+
+    /**
+     * Returns the share of the daily goal covered by the steps, where 1 means the goal is met
+     * exactly. The value grows beyond 1 when the goal is exceeded.
+     *
+     * @return the covered share of the goal, or 0 when no goal is set
+     */
+    public float getGoalProgress() {
+        if (this.mDailyGoal <= 0) {
+            return 0f;
+        }
+        return Math.max(0, this.mSteps) / (float) this.mDailyGoal;
+    }
+
+    /**
+     * Returns the progress towards the daily goal as a whole percentage. The value is rounded
+     * down, so it only reaches the maximum once the goal is actually met, and it never goes past
+     * the maximum.
+     *
+     * @return the percentage of the goal reached, from 0 to 100, or 0 when no goal is set
+     */
+    public int getGoalProgressPercent() {
+        if (this.mDailyGoal <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, this.mSteps) * MAX_GOAL_PROGRESS_PERCENT / this.mDailyGoal;
+        return (int) Math.min(MAX_GOAL_PROGRESS_PERCENT, percent);
+    }
+
     public String getCO2Saved() {
         return mCO2Saved;
     }
